A ChatRequest built in code with a null history is broken. The public two-argument constructor only checks message and stores history exactly as passed. A null history then makes hashCode throw. Serializing hands null to the list serializer, and the request can never equal what decoding produces. Decoding already treats a missing history as an empty list. Requests built in code should follow the same rule: a null history means "no history". The public constructor's signature and the wire format must stay as they are.

The class has two ways to come into being, and they disagree about history. The decoding constructor checks bit 1 of the mask and, when the history element never appeared, assigns CollectionsKt.emptyList(). The public constructor taking a message and a list calls Intrinsics.checkNotNullParameter on message only, then assigns this.history = history with no check at all. Its own doc comment says this plainly: no default is applied, and history is stored exactly as passed.

That would be harmless if nothing downstream cared, but everything does. hashCode computes this.history.hashCode() + (this.message.hashCode() * 31), so a null history throws a NullPointerException as soon as the request is hashed. toString and equals survive a null through StringBuilder.append and Intrinsics.areEqual. hashCode does not, so such a request cannot go into a set or serve as a map key.

Serialization is worse. serialize writes history whenever output.w(serialDescriptor, 1) is true or the list is not equal to CollectionsKt.emptyList(). A null history is not equal to the empty list, so the branch runs and output.t passes null to the history serializer taken from ChatRequest.serializers[1]. That serializer was built for a non-null list, so the call probably fails partway through encoding. If it does not fail, the output holds something the decoder will not turn back into the same object.

Take ChatRequest("hi", null) as an example. Today message is "hi" and history is null. hashCode throws, and serialize reaches the list serializer with null. Compare ChatRequest("hi", emptyList()). Its history equals the empty list, so unless the encoder forces defaults, only message is written. Decoding gives mask 1, and the decoding constructor fills in emptyList(), so the round trip is exact. The two requests differ only in how the caller said "no history", yet one works and the other does not.

The cause is that the default lives in one constructor only. The descriptor registers history with true, meaning optional, and the decoding constructor honours that. The hand-called constructor is the one place where an absent history can still appear as null, and nothing converts it.

The fix is to give the public constructor the same default. When history is null, it stores CollectionsKt.emptyList(); otherwise it stores the list as given. The field is final, so I assign it in both arms of an if/else, the way the decoding constructor already does for its two mask cases. That keeps the style consistent, and the compiler still sees exactly one assignment on every path. CollectionsKt is already imported and already used this way, so no new dependency is needed.

The code suggests another fix: call Intrinsics.checkNotNullParameter on history too, as is done for message. That would turn the silent problem into an early exception, but it goes against the class's own model. History is declared optional with an empty default, not required. Rejecting null would also break any Java caller that passes null today to mean "nothing yet", where a default would serve it. I could also leave the constructor alone and make hashCode and serialize null-tolerant. That spreads the same rule over several methods and still lets a null-history request differ from its decoded copy under equals, because areEqual(null, emptyList()) is false. Fixing the value at construction keeps a single rule in one place.

I do not copy the list or wrap it. A non-null history is still stored by reference, exactly as now. Copying would change what callers observe, for example identity of the list they passed in, and the task does not ask for that. The only change a caller can see is for a null argument. It used to produce a request with null history and now produces one with an empty history. Kotlin code that passes a non-null list, such as ChatService handing over trimmedHistory, gets the same object it gets today.

Several comments become false and need mending. The file header says the public constructor stores history as given. The constructor's own doc says no default is applied. Both must now describe the null-to-empty substitution. The doc on the history field should state that the field is never null, since both constructors now guarantee it and hashCode relies on it. The comment in serialize says history is written only when it differs from emptyList() or when output.w returns true. That remains accurate, but I will add that a null history from code has already become the empty list, so it is skipped like an absent one.

The decoding constructor, the deserializer loop, the descriptor and serialize's write condition all stay as they are. The wire format does not move. An empty history is still omitted unless the encoder asks for defaults, and a non-empty one is still written at element index 1 with the lazy serializer.

With the fix, ChatRequest("hi", null) has history equal to the empty list, and hashCode returns 1 + "hi".hashCode() * 31. serialize skips element 1 when output.w returns false, and decoding yields mask 1 and emptyList(), so the decoded request equals the original. ChatRequest("hi", listOf(x)) behaves exactly as before: same field value, same hash, same encoded bytes.

A test should cover four things. It should construct with a null history and assert that history is an empty list. It should assert that hashCode does not throw and equals the hash of a request built with emptyList(). It should assert that the two requests compare equal. It should also round-trip the null-history request through a JSON encoder and check that history is absent from the output and the decoded value equals the original. A second case should confirm that a non-empty list passed in is the very instance stored, so the by-reference behaviour is locked down.

@@ -3,7 +3,8 @@
  * serializer. Decoding gathers both elements, marking bit 0 for message and bit 1 for history. The
  * masked constructor throws through throwMissingFieldException when message is absent and
  * substitutes emptyList() for a missing history. The public two-argument constructor builds a
- * request in code: it null-checks message and stores history as given.
+ * request in code: it null-checks message and substitutes emptyList() for a null history, so both
+ * constructors agree on the same default and history is never null.
  */
 package com.pelrinex.sree.core.model;
 
@@ -46,7 +47,8 @@
      */
     public static final Lazy[] serializers = {null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerInitializer(18))};
     /**
-     * Raw List: the element type is fixed only by the serializer in slot 1 of serializers.
+     * Raw List: the element type is fixed only by the serializer in slot 1 of serializers. Never null: both
+     * constructors fall back to emptyList() when no history is supplied.
      */
     public final java.util.List history;
     public final String message;
@@ -71,13 +73,19 @@
     }
 
     /**
-     * No default is applied here, unlike in the decoding constructor. history is stored exactly as
-     * passed, and only message is null-checked.
+     * Builds a request in code. message is null-checked. A null history is replaced by emptyList(), the
+     * same default the decoding constructor applies when the history element is absent, so hashCode never
+     * sees a null list, serialize never hands null to the history serializer, and the request equals the
+     * one decoded from its own output. A non-null history is stored exactly as passed.
      */
     public ChatRequest(String message, java.util.List history) {
         Intrinsics.checkNotNullParameter(message, "message");
         this.message = message;
-        this.history = history;
+        if (history == null) {
+            this.history = CollectionsKt.emptyList();
+        } else {
+            this.history = history;
+        }
     }
 
     @Override
@@ -101,7 +109,8 @@
 
     @Override
     public final int hashCode() {
-        // Equal to 31 * message.hashCode() + history.hashCode(), using the same fields as equals.
+        // Equal to 31 * message.hashCode() + history.hashCode(), using the same fields as equals. history is
+        // never null because both constructors substitute emptyList() for it.
         return this.history.hashCode() + (this.message.hashCode() * 31);
     }
 
@@ -182,7 +191,8 @@
             SerialDescriptor serialDescriptor = $serializer.descriptor;
             o_2 output = new o_2(encoder.beginStructure(serialDescriptor));
             // message is always written. history is written only when it differs from emptyList() or
-            // when output.w returns true.
+            // when output.w returns true. A null history passed in code has already become emptyList(),
+            // so it is skipped like an absent one.
             output.u(serialDescriptor, 0, chatRequest.message);
             if (output.w(serialDescriptor, 1) || !Intrinsics.areEqual(chatRequest.history, CollectionsKt.emptyList())) {
                 output.t(serialDescriptor, 1, (KSerializer) ChatRequest.serializers[1].getValue(), chatRequest.history);
